MgmtFwObjectResponse.fromJson only accepts a plain Class for the result, so a response whose result is a generic type, such as a list of Long or a map of typed values, cannot be read back with its element types intact. Callers should also be able to pass fromJson a Jackson TypeReference describing the full result type. Existing calls that pass a Class must keep working exactly as now.

Today fromJson takes the JSON text and a Class<T>, asks the mapper's type factory for MgmtFwObjectResponse parameterised with that class, and reads the text into it. That suits a result that is a simple object. It falls short once the result is itself generic, because a Class carries no type arguments: the most a caller can pass for a list is List.class, and Jackson then has to choose the element types itself.

Take the text {"objectId":3,"result":[5]} and a caller who wants a List<Long>. With List.class, the result comes back as a list holding the Integer 5. Nothing fails inside fromJson; the ClassCastException appears later, when the caller takes the element out as a Long. If the elements are objects, as in [{"id":7}], each one arrives as a generic map instead of the intended class. With the new form and a TypeReference<List<Long>>, the type factory sees the whole type and the list holds the Long 5, while a TypeReference over a list of some bean class yields instances of that bean.

I considered a separate method taking an element class, but that would only cover lists and leave maps and nested generics in the same position. Accepting a JavaType publicly would cover everything, yet callers would need a type factory of their own just to build the argument. TypeReference is Jackson's usual way to express this, and it lets the compiler tie T to the type actually requested. An overload of fromJson also keeps the reading entry point under one name. Both variants resolve their argument to a JavaType and hand it to one private helper, so the wrapping in MgmtFwObjectResponse is written once and the two cannot drift apart.

The existing Class signature stays as it is. MgmtFwObjectResponseCollection calls fromJson with its resultClass, and that call still selects the Class variant, since a Class is not a TypeReference. Resolving the class to a JavaType first and then parameterising with it describes the same type as parameterising with the class directly, so those results should not change. Exceptions also keep their shape: the new overload declares IOException too, and a result that does not match the requested type surfaces through it. One limit is worth stating in the comment: a reference created inside generic code over an unresolved type variable has no concrete type to offer, so its elements still come back as generic values.

A test should read the [5] example through a TypeReference<List<Long>> and assert that the element is a Long, then do the same for a list of a small bean and for a map with typed values. A further case should read a simple bean result through both variants and compare the fields, which pins the Class path. Text such as ["x"] read as a List<Long> should raise an IOException.

@@ -9,6 +9,8 @@
  */
 package com.calvodex.wsmfw.apf.mgmtfw.processmanagement.process.action.result.response;
 
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.calvodex.wsmfw.apf.mgmtfw.constants.MgmtFwResponseConstants;
 
@@ -165,9 +167,26 @@
      */
     public static <T> MgmtFwObjectResponse<T> fromJson(String json, Class<T> resultClass) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
+        return readResponse(mapper, json, mapper.getTypeFactory().constructType(resultClass));
+    }
+
+    /**
+     * Variant for a result that is itself generic, for example
+     * new TypeReference<List<Long>>() {}, whose element types a plain Class cannot express.
+     * The reference has to name concrete types: an unresolved type variable inside it leaves
+     * those elements as generic values. Malformed or mismatching input surfaces as IOException.
+     */
+    public static <T> MgmtFwObjectResponse<T> fromJson(String json, TypeReference<T> resultType) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        return readResponse(mapper, json, mapper.getTypeFactory().constructType(resultType));
+    }
+
+    /**
+     * Reads the response with resultType standing in for T; both fromJson variants end here.
+     */
+    private static <T> MgmtFwObjectResponse<T> readResponse(ObjectMapper mapper, String json, JavaType resultType) throws IOException {
         // Get the type information for the generic type T
-        MgmtFwObjectResponse<T> response = mapper.readValue(json,
-                mapper.getTypeFactory().constructParametricType(MgmtFwObjectResponse.class, resultClass));
-        return response;
+        return mapper.readValue(json,
+                mapper.getTypeFactory().constructParametricType(MgmtFwObjectResponse.class, resultType));
     }
 }
